The save test only checks a recording that exists throughout and one that never existed. It does not cover a recording that exists when the preview opens but is gone by the time the user presses save. That can happen if the cache is cleared or the file is removed while the preview is open. In that case the user should get the fail hint and the preview should stay open, not close as if the save had worked. The test should also confirm that each preview was built from the recording it was given, not a leftover one.

The test today has a single method. It writes an eight-byte file, previews it, presses `tvSave`, and waits for the activity to finish. It then expects the success hint. After resetting the recorded toasts it previews a file that never existed, presses save again, and expects the fail hint with the preview still open. `preview()` gets the recording to the activity indirectly. A `CameraView` listener stores the `VideoResult` into the static `VideoPreviewActivity.sVideoResult`. `StandInCamera.endRecording` triggers that listener, the main looper is idled, and then the activity is built.

A realistic failure sits between those two cases and is never exercised. The file is present when the preview opens and deleted before save is pressed. The missing-file case does not cover it. There the file was absent from the start, so anything the activity checks while it is being built would already see a bad file. A file that disappears later can only be caught by the save path itself. A regression there would not show up in the current test.

The test also trusts the static hand-off more than it should. `sVideoResult` is replaced on every `preview()` call. If the listener ever stopped firing, or fired after `setup()`, the second activity would quietly be built with the first recording. The only guard today is the final check that `mVideoFile` ends with "missing.mp4", and it applies to the fail case only. The success half never confirms that its activity held "1.mp4". So I want `preview()` itself to assert that the listener delivered the file it was given. I will compare `sVideoResult.getFile().getPath()` with `video.getPath()` right after the looper is idled. That puts the check in one place, covers every caller, and fails at the moment the hand-off goes wrong rather than several steps later. Comparing paths matches how the existing assertion already treats `mVideoFile` and avoids depending on the result returning the very same `File` instance.

For the new case I prefer a separate test method over a third block in the existing one. The existing method already has to reset toasts between its halves because of the shared `ShadowToast` record. A fresh method starts with a clean toast list under Robolectric, so it needs no reset and cannot be confused by the earlier success toast. It also fails under its own name, which says exactly which scenario broke.

The new method needs the same on-disk recording the success case writes. So I will move the `Files.write` of the eight bytes into a small `writeRecording` helper that returns the file, and have both tests use it. The comment explaining the eight bytes moves with it. `Files.write` throws `IOException`, so the helper declares it and I add the `java.io.IOException` import. Both test methods already declare `throws Exception`.

Inside the new test I write "2.mp4" in the cache directory and preview it. `preview()`'s new assertion confirms `sVideoResult` points at it. Then I delete the file with `assertTrue(video.delete())`, so the test cannot silently pass if the deletion failed. After that I click `tvSave`, wait with `TestSupport.until` for any toast, and expect `save_file_fail_hint`. I also expect `isFinishing()` to be false and `mVideoFile` to still end with "2.mp4". The wait mirrors the existing fail case: a failed save does not finish the activity, so waiting on `isFinishing` would just time out.

Some examples. Under the present lines, nothing previews "2.mp4" and deletes it, so the success toast with a finished activity and the fail toast with an open activity are the only outcomes checked. Under the new lines, previewing "1.mp4" first asserts that `sVideoResult`'s path equals the cache path of "1.mp4". After previewing it also asserts that `mVideoFile` ends with "1.mp4", and then it proceeds exactly as before. Previewing "2.mp4" and deleting it must produce the fail hint while `isFinishing()` stays false. If the activity instead reported success or closed, the new test fails.

I also add a check in the success half that the built activity's `mVideoFile` ends with "1.mp4", matching the one the fail half already has. That makes both halves pin the file the hint belongs to. No existing assertion is loosened or dropped. The success toast, the finishing check, the reset and the whole missing-file block stay as they are.

The file's header comment describes exactly two scenarios and the static replacement behaviour. I extend it to name the deleted-before-save case as well, so it stays accurate. The rest of its wording about `preview()` replacing the result still holds, now backed by an assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that saving a recorded video shows the success hint and finishes the preview. It also
  * checks that a recording whose file does not exist shows the fail hint and keeps the preview
- * open. preview() routes a VideoResult for the given file through a CameraView listener into the
+ * open, and that a recording which exists when the preview opens but is deleted before save is
+ * pressed does the same. preview() routes a VideoResult for the given file through a CameraView
+ * listener into the
  * static VideoPreviewActivity.sVideoResult, then builds the activity. Each call therefore replaces
  * the result that the previous activity was built with.
  */
@@ -30,12 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import flc.ast.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
+
+    // Writes eight bytes so the recording exists on disk with content to copy.
+    private static File writeRecording(File video) throws IOException {
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
 
     private VideoPreviewActivity preview(File video) {
         // The camera device hands the recording to the listener, as it would to the filter camera.
@@ -50,16 +59,17 @@
         // Runs the main looper's queued work so the listener has set sVideoResult before the
         // activity is built.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the listener delivered this recording rather than leaving the previous one.
+        assertEquals(video.getPath(), VideoPreviewActivity.sVideoResult.getFile().getPath());
         return Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
     }
 
     @Test
     public void saveCopiesTheVideoToPublicStorageAndClosesOnlyOnSuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "1.mp4");
-        // Writes eight bytes so the recording exists on disk with content to copy.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = writeRecording(new File(app.getCacheDir(), "1.mp4"));
         VideoPreviewActivity activity = preview(video);
+        assertTrue(activity.mVideoFile.getPath().endsWith("1.mp4"));
         activity.findViewById(R.id.tvSave).performClick();
         TestSupport.until(activity::isFinishing);
         assertEquals(app.getString(R.string.save_file_success_hint), TestSupport.toast());
@@ -76,4 +86,21 @@
         // file.
         assertTrue(activity.mVideoFile.getPath().endsWith("missing.mp4"));
     }
+
+    @Test
+    public void saveFailsWhenTheRecordingIsDeletedAfterThePreviewOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = writeRecording(new File(app.getCacheDir(), "2.mp4"));
+        VideoPreviewActivity activity = preview(video);
+        // The preview was built while the file existed; deleting it now leaves only the save to
+        // find it gone.
+        assertTrue(video.delete());
+        activity.findViewById(R.id.tvSave).performClick();
+        TestSupport.until(() -> TestSupport.toast() != null);
+        assertEquals(app.getString(R.string.save_file_fail_hint), TestSupport.toast());
+        assertFalse(activity.isFinishing());
+        // The preview still holds the deleted file's path, which ties the fail hint to saving that
+        // file.
+        assertTrue(activity.mVideoFile.getPath().endsWith("2.mp4"));
+    }
 }
